The "me" tab's fragment repeats itself heavily. Every tappable entry is looked up and then given this fragment as its click listener in two near-identical lines. The click handler repeats the same five-line "open the target if signed in, otherwise open the login screen" block for about ten entries. The sign-in check and the current user's uid lookup are written out in full at each use. Adding or changing an entry means copying a block and risking a slip. The behaviour must stay exactly as it is, with less duplicated code.

The fragment has three kinds of repetition, and all of them come from its job of being a menu of entries.

The first is in initViews. Fifteen fields, from settingsButton to mallLayout, are each set with a cast of view.findViewById(...), and the very next statement calls setOnClickListener(this) on the same field. Each pair is separated by a blank line, so this wiring takes roughly forty-five lines that differ only in the field, the cast type and the id. The other views in initViews, such as statText1..3, the name and signature texts, the avatar and the icons, are looked up without a listener. So the pattern is specifically "find, then make clickable", and it is easy to add an entry and forget the second half.

The second is in onClick. For infoLayout, planLayout, recordLayout, scoreLayout, achievementLayout, feedbackLayout, myScoreLayout and friendLayout the branch body is always the same: an if on BaseApplication.getInstance().isSignedIn(), a new Intent to the target activity, an else, and a new Intent to LoginActivity. Only the class literal changes. liveLayout follows the same shape but also attaches extras in the signed-in case.

The third is smaller. BaseApplication.getInstance().isSignedIn() is spelled out in onResume and in every guarded branch. FocusApi.getPerson().getUid() is spelled out in loadMiniAndRunTimes, refreshData, the medal branch and the live branch.

For initViews I want one private helper that takes the root view and an id, finds the child, registers this fragment as its listener and returns the child. The call sites still cast to the field's declared type, for example settingsButton = (ImageView) bindClickable(view, R.id.iv_top_right). That keeps the style of the existing findViewById casts and avoids an unchecked generic cast. The order of operations per view stays the same: lookup first, then listener. The views are still processed in the same sequence, so nothing observable changes. If an id were ever missing from the layout, the old code failed with a NullPointerException on setOnClickListener. The helper fails in the same call, so even that edge keeps its behaviour. The 商城 comment above mallLayout stays where it is.

For onClick I want a helper that returns an Intent for a target class when someone is signed in and an Intent for LoginActivity otherwise. It builds new Intent(getActivity(), isUserSignedIn() ? target : LoginActivity.class). That is exactly the pair of constructors each branch uses today: same context, same class choice, and the same call to the sign-in check, once per tap. Each guarded branch then shrinks to a single assignment. The comment that says most entries open LoginActivity when signed out still holds, but I reword it so it points at the helper as the place where that rule now lives.

I considered folding the live branch into the helper too. That would mean calling signedInIntent(LiveActivity.class) and then checking the sign-in state a second time to decide whether to attach extras. That reads worse and queries the application state twice per tap, so I leave the live branch's if/else shape alone. It only switches to the shared sign-in check and uid lookup. Its extras stay the same: the uid under "uid" and the string "1" under "myself".

A larger alternative would be a map from view to target class, consulted in onClick. The handler does not fit a uniform table, though. Statistics, groups and medals go through ActivityNavigator and return early. The mall entry opens a TwoButtonDialog. Settings and machine state are unguarded. Live adds extras. A table would need special cases for nearly half the entries and would hide the early returns. The if/else chain with a one-line body per guarded entry keeps every branch readable in place, so I stop there.

The sign-in check becomes a private method. I deliberately avoid naming it isSignedIn. BaseFragment probably declares members I cannot rule out, and a private method that matched an inherited public signature would not compile. isUserSignedIn is unlikely to collide. The uid lookup becomes currentUid(), which returns FocusApi.getPerson().getUid() unchanged. Its value is already passed to Bundle.putString, so it is a String. The existing comment in loadMiniAndRunTimes, which says it uses the uid of the person FocusApi currently holds, remains true word for word.

In onResume only the condition changes, plus the comment that names the check. Inside the signed-in branch, PersonBean personBean = FocusApi.getPerson() stays as it is, because the whole bean is needed for the nickname, signature and avatar, not just the uid. The logged-out branch is untouched, including the caveat that roundAvatar and nicknameText keep their last values.

Two taps show the behaviour is unchanged. First, a signed-out user taps recordLayout. Today the if is false and intent becomes new Intent(getActivity(), LoginActivity.class), then startActivity runs. With the helper, the ternary picks LoginActivity.class and builds the same intent, and startActivity runs. Second, a signed-in user with uid "42" taps medalLayout. Today a Bundle gets "BUNDLE1" → "42" and ActivityNavigator.startWithBundle opens MedalActivity. With currentUid() the bundle gets the same pair and the same navigator call runs, then the branch returns early as before.

Nothing outside the fragment has to change. MeShareListener calls saveShareImage and loadMiniAndRunTimes, and both keep their package-private final signatures. PersonalHomepageCallback and QrCodeCallback are constructed with this in the same field initializers. MainActivity still creates the fragment with the no-argument constructor. The new helpers are private, so they add no surface other classes can depend on. The fields keep their names and types because the callbacks and listeners in the same package may read them.

A test for this should pin the routing table through the refactor. For each guarded entry, with sign-in true and with sign-in false, it should check the component of the intent passed to startActivity: the target activity in the first case and LoginActivity in the second. It should also check that settingsButton and machineLayout always open their targets. Separately, it should check that after onCreateView every one of the fifteen entries has a click listener and that tapping an unrelated view, such as signatureText while signed in, starts nothing. The live entry needs its own case asserting the "uid" and "myself" extras when signed in and no extras when routed to login.

The result should cut the fragment by several dozen lines while keeping every branch, early return, extra and listener registration it has today. Future entries then need one line in initViews and usually one line in onClick.

@@ -162,51 +162,23 @@
         httpHelper = new HttpHelper(BaseApplication.getAppContext());
         imageLoader = VolleyHelper.getInstance().getImageLoader();
 
-        settingsButton = (ImageView) view.findViewById(R.id.iv_top_right);
-        settingsButton.setOnClickListener(this);
-
-        infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
-        infoLayout.setOnClickListener(this);
-
-        planLayout = (LinearLayout) view.findViewById(R.id.layout_plan);
-        planLayout.setOnClickListener(this);
-
-        recordLayout = (LinearLayout) view.findViewById(R.id.layout_record);
-        recordLayout.setOnClickListener(this);
-
-        statisticsLayout = (LinearLayout) view.findViewById(R.id.layout_statistics);
-        statisticsLayout.setOnClickListener(this);
-
-        scoreLayout = (LinearLayout) view.findViewById(R.id.layout_score);
-        scoreLayout.setOnClickListener(this);
-
-        achievementLayout = (LinearLayout) view.findViewById(R.id.layout_achievement);
-        achievementLayout.setOnClickListener(this);
-
-        machineLayout = (LinearLayout) view.findViewById(R.id.layout_machine);
-        machineLayout.setOnClickListener(this);
-
-        feedbackLayout = (LinearLayout) view.findViewById(R.id.layout_feedback);
-        feedbackLayout.setOnClickListener(this);
-
-        groupLayout = (LinearLayout) view.findViewById(R.id.layout_sport);
-        groupLayout.setOnClickListener(this);
-
-        medalLayout = (LinearLayout) view.findViewById(R.id.layout_medal);
-        medalLayout.setOnClickListener(this);
-
-        liveLayout = (RelativeLayout)view.findViewById(R.id.layout_live);
-        liveLayout.setOnClickListener(this);
-
-        myScoreLayout = (RelativeLayout)view.findViewById(R.id.layout_result);
-        myScoreLayout.setOnClickListener(this);
-
-        friendLayout = (RelativeLayout)view.findViewById(R.id.layout_friend);
-        friendLayout.setOnClickListener(this);
+        settingsButton = (ImageView) bindClickable(view, R.id.iv_top_right);
+        infoLayout = (LinearLayout) bindClickable(view, R.id.layout_info);
+        planLayout = (LinearLayout) bindClickable(view, R.id.layout_plan);
+        recordLayout = (LinearLayout) bindClickable(view, R.id.layout_record);
+        statisticsLayout = (LinearLayout) bindClickable(view, R.id.layout_statistics);
+        scoreLayout = (LinearLayout) bindClickable(view, R.id.layout_score);
+        achievementLayout = (LinearLayout) bindClickable(view, R.id.layout_achievement);
+        machineLayout = (LinearLayout) bindClickable(view, R.id.layout_machine);
+        feedbackLayout = (LinearLayout) bindClickable(view, R.id.layout_feedback);
+        groupLayout = (LinearLayout) bindClickable(view, R.id.layout_sport);
+        medalLayout = (LinearLayout) bindClickable(view, R.id.layout_medal);
+        liveLayout = (RelativeLayout) bindClickable(view, R.id.layout_live);
+        myScoreLayout = (RelativeLayout) bindClickable(view, R.id.layout_result);
+        friendLayout = (RelativeLayout) bindClickable(view, R.id.layout_friend);
 
         // 商城
-        mallLayout = (LinearLayout) view.findViewById(R.id.layout_mall);
-        mallLayout.setOnClickListener(this);
+        mallLayout = (LinearLayout) bindClickable(view, R.id.layout_mall);
 
         statText1 = (TextView) view.findViewById(R.id.text_stat_left);
         statText2 = (TextView) view.findViewById(R.id.text_stat_middle);
@@ -233,6 +205,13 @@
         shareLayout.addView(headView);
     }
 
+    /** Finds the view with the given id under root and registers this fragment as its click listener. */
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
 
     /**
      * Each callback is created once per fragment instance and handed this fragment, so every
@@ -259,7 +238,7 @@
      final void loadMiniAndRunTimes() {
         // Uses the uid of the person FocusApi currently holds, together with an empty second
         // argument; the reply arrives in miniRunCallback.
-        FocusApi.getMiniAndRunTimes(FocusApi.getPerson().getUid(),"", miniRunCallback);
+        FocusApi.getMiniAndRunTimes(currentUid(),"", miniRunCallback);
      }
 
 
@@ -279,7 +258,7 @@
 
     private void refreshData() {
         loadMiniAndRunTimes();
-        loadPersonalHomePage(FocusApi.getPerson().getUid());
+        loadPersonalHomePage(currentUid());
     }
 
     @Override
@@ -304,9 +283,9 @@
     public void onResume() {
         super.onResume();
 
-        // When isSignedIn() is true, the stored person's profile is shown. Otherwise the
+        // When isUserSignedIn() is true, the stored person's profile is shown. Otherwise the
         // not-logged-in placeholders are shown.
-        if (BaseApplication.getInstance().isSignedIn()) {
+        if (isUserSignedIn()) {
             PersonBean personBean = FocusApi.getPerson();
 
             nameText.setText(personBean.getNickname());
@@ -352,49 +331,26 @@
         if (view == settingsButton) {
             intent = new Intent(getActivity(), SettingsActivity.class);
         } else if (view == infoLayout) {
-            // Most entries open LoginActivity instead of their target when isSignedIn() is false.
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), UseDeailInfoActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
-        } else if(view == planLayout){
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), MyPlanActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            // Most entries go through signedInIntent, which opens LoginActivity instead of their
+            // target when isUserSignedIn() is false.
+            intent = signedInIntent(UseDeailInfoActivity.class);
+        } else if (view == planLayout) {
+            intent = signedInIntent(MyPlanActivity.class);
         } else if (view == recordLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), RecordDataListActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(RecordDataListActivity.class);
         } else if (view == statisticsLayout) {
             // Statistics, groups, medals, machine state and settings open whether or not anyone is
             // signed in.
             ActivityNavigator.start(getActivity(), RecordDataStatisticsActivity.class);
             return;
         } else if (view == scoreLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), PersonalScoreActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(PersonalScoreActivity.class);
         } else if (view == achievementLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), MedalsActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(MedalsActivity.class);
         } else if (view == machineLayout) {
             intent = new Intent(getActivity(), MachineStateActivity.class);
         } else if (view == feedbackLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), FeedBackActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(FeedBackActivity.class);
         } else if (view == groupLayout) {
             ActivityNavigator.start(getActivity(), GroupListActivity.class);
             return;
@@ -402,7 +358,7 @@
 
             Bundle bundle = new Bundle();
             // The medal screen receives the current uid under the key "BUNDLE1".
-            bundle.putString("BUNDLE1", FocusApi.getPerson().getUid());
+            bundle.putString("BUNDLE1", currentUid());
             ActivityNavigator.startWithBundle(getActivity(), MedalActivity.class, bundle);
             return;
         } else if (view == mallLayout) {
@@ -411,10 +367,10 @@
             new TwoButtonDialog(getActivity(), mallLayout).setOnTwoButtonListener(new MeShareListener(this));
             return;
         } else if (view == liveLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
+            if (isUserSignedIn()) {
                 intent = new Intent(getActivity(), LiveActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", FocusApi.getPerson().getUid());
+                bundle.putString("uid", currentUid());
                 // The live screen gets the user's own uid plus the flag "myself" set to "1".
                 bundle.putString("myself", "1");
                 intent.putExtras(bundle);
@@ -423,23 +379,32 @@
             }
 
         } else if (view == myScoreLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), MyScoreActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(MyScoreActivity.class);
         } else if (view == friendLayout) {
-            if (BaseApplication.getInstance().isSignedIn()) {
-                intent = new Intent(getActivity(), FriendActivity.class);
-            } else {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            }
+            intent = signedInIntent(FriendActivity.class);
         } else {
             // Any view without a matching branch is ignored, so nothing is started.
             return;
         }
         startActivity(intent);
 
+    }
+
+    /** Whether a user is signed in, as reported by BaseApplication. */
+    private boolean isUserSignedIn() {
+        return BaseApplication.getInstance().isSignedIn();
+    }
+
+    /**
+     * Returns an intent for target when a user is signed in, or for LoginActivity otherwise.
+     */
+    private Intent signedInIntent(Class<?> target) {
+        return new Intent(getActivity(), isUserSignedIn() ? target : LoginActivity.class);
+    }
+
+    /** Uid of the person FocusApi currently holds. */
+    private String currentUid() {
+        return FocusApi.getPerson().getUid();
     }
 
     /**
